The entity exclusion check in EntityUtil is a single yes/no answer built from one long boolean expression. A module that wants to keep, say, villagers or iron golems as valid targets while still skipping passive and ambient mobs has no way to ask for that. It would have to copy the whole rule and keep it in sync by hand. Callers should be able to find out which exclusion categories an entity falls into, and to test exclusion against only the categories they care about. The existing one-argument check must give exactly the same answers as today.

Today isExcludedEntity folds five separate conditions into one return statement. An entity is excluded if it is a CREATURE-type entity that EntityUtilsKt.isNeutralMob does not flag, an AMBIENT-type entity, an EntityVillager, an EntityIronGolem, or a neutral mob that EntityFilters.isTargeted does not mark. The comment above the return describes those same five cases in prose. Any caller gets only the final boolean, so the information about which case matched is thrown away.

That is the real gap. The five conditions are independent categories, but the method treats them as one. A module that wants a slightly different policy, for example attacking iron golems but never villagers, cannot reuse this rule. It would have to copy the expression and drop one clause, and that copy would drift the moment someone adjusts the neutral-mob handling here. The neutral check is also evaluated twice in the current expression, which is harmless but shows the expression has outgrown a single line.

I want to name the categories explicitly. A small nested enum, ExclusionReason, holds the values PASSIVE, AMBIENT, VILLAGER, IRON_GOLEM and UNTARGETED_NEUTRAL. A classification method, getExclusionReasons(Entity), returns the set of every category the entity matches. I place the enum at the end of the class, after getLegitSetting, and keep the classification next to isExcludedEntity so the rule stays where readers already look for it.

I considered returning a single reason instead of a set. The conditions are not guaranteed to be mutually exclusive, though. Nothing in the expression stops an entity from being both ambient and an untargeted neutral mob, for instance. A single reason would force an arbitrary precedence order. A caller that had turned off the winning category would then wrongly include an entity that still matches another category it left on. Returning an EnumSet avoids that, and it is cheap.

On top of the classification sits an overload, isExcludedEntity(Entity, Set<ExclusionReason>). It returns true as soon as any of the entity's reasons is in the caller's set. The original one-argument method now delegates to it with ALL_REASONS, a private unmodifiable set built from EnumSet.allOf. Over the full set, "some matching reason is enabled" is the same as "some reason matched". That is exactly the OR of the five original clauses, so the answers from the one-argument method do not change. The comment above it still describes the rule correctly, so it stays as it is. I add short comments on the new methods and on the enum values that are not self-explanatory. I also need java.util.Collections and java.util.EnumSet imports next to the existing java.util.Set.

Edge cases matter. An empty set passed to the overload means nothing is ever excluded, which is the natural reading. A null set would throw for an entity with at least one reason, since the loop only calls contains when there is a reason to check. I do not add a guard, because callers are expected to pass a real set. The returned set from getExclusionReasons is a fresh mutable EnumSet, so a caller that modifies it cannot affect anything shared. ALL_REASONS is unmodifiable for the same reason, though it stays private anyway.

There is one subtle difference in evaluation order. The old expression short-circuits, so EntityFilters.isTargeted ran only for a neutral mob that matched none of the earlier clauses. The new classification computes isNeutralMob once up front. It calls isTargeted for every neutral mob, because it collects all reasons rather than stopping at the first. Both are probably pure queries, so the extra call changes no result. It is worth checking, though, that isTargeted has no side effects, such as caching or counting, that would care about being called more often.

Two examples show the values. Take an entity that is not CREATURE or AMBIENT type, not a villager or golem, and for which isNeutralMob is true and isTargeted is false. The old expression reaches the last clause and returns true. The new code builds the set {UNTARGETED_NEUTRAL}, and the one-argument method returns true as well. Called with a set holding only VILLAGER and IRON_GOLEM, the overload returns false, because UNTARGETED_NEUTRAL is not enabled. Now take an EntityVillager that is not neutral. The old code returns true via the instanceof clause. The new classification yields {VILLAGER}. The one-argument check returns true, while a caller passing a set without VILLAGER gets false.

Callers outside this rule are unaffected. EventConsumer2 still calls handle and RenderHelper2 still calls uniformScreenSize with the same signatures, and neither method is touched. The public one-argument isExcludedEntity keeps its name and signature. Existing target-selection code therefore keeps compiling and behaving the same, and can opt into the narrower overload later.

A test should pin down the equivalence first. For a spread of entity kinds, the one-argument isExcludedEntity must agree with the old boolean expression. The reason set should be checked for each category in isolation. A non-neutral CREATURE gives PASSIVE only, and a neutral CREATURE that is targeted gives an empty set. An entity that matches two categories at once should report both. Then the overload should be exercised with an empty set, the full set, and a set that omits exactly the one category an entity matches. That last case shows the entity is included only when every one of its reasons is disabled.

@@ -20,6 +20,8 @@
 import dev.nuker.pyro.io.serial.stream.EntityFilters;
 import dev.nuker.pyro.command.block.Setting;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -32,11 +34,48 @@
 import org.lwjgl.opengl.GL20;
 
 public class EntityUtil {
+	// Every exclusion category, used when a caller does not ask for a narrower set.
+	private static final Set<ExclusionReason> ALL_REASONS = Collections.unmodifiableSet(EnumSet.allOf(ExclusionReason.class));
+
 	public static boolean isExcludedEntity(Entity ent) {
 		// This excludes passive non-neutral creatures, ambient mobs, villagers and iron golems. It
 		// also excludes neutral mobs unless EntityFilters marks them targeted, in which case they
 		// stay included.
-		return ent.isCreatureType(EnumCreatureType.CREATURE, false) && !EntityUtilsKt.isNeutralMob(ent) || ent.isCreatureType(EnumCreatureType.AMBIENT, false) || ent instanceof EntityVillager || ent instanceof EntityIronGolem || EntityUtilsKt.isNeutralMob(ent) && !EntityFilters.isTargeted(ent);
+		return isExcludedEntity(ent, ALL_REASONS);
+	}
+
+	// Like isExcludedEntity(Entity), but only the given categories count. An entity whose
+	// categories are all missing from the set stays included.
+	public static boolean isExcludedEntity(Entity ent, Set<ExclusionReason> reasons) {
+		for (ExclusionReason reason : getExclusionReasons(ent)) {
+			if (reasons.contains(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists every category the entity falls into. An empty set means it is never excluded.
+	@NotNull
+	public static Set<ExclusionReason> getExclusionReasons(Entity ent) {
+		Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+		boolean neutral = EntityUtilsKt.isNeutralMob(ent);
+		if (ent.isCreatureType(EnumCreatureType.CREATURE, false) && !neutral) {
+			reasons.add(ExclusionReason.PASSIVE);
+		}
+		if (ent.isCreatureType(EnumCreatureType.AMBIENT, false)) {
+			reasons.add(ExclusionReason.AMBIENT);
+		}
+		if (ent instanceof EntityVillager) {
+			reasons.add(ExclusionReason.VILLAGER);
+		}
+		if (ent instanceof EntityIronGolem) {
+			reasons.add(ExclusionReason.IRON_GOLEM);
+		}
+		if (neutral && !EntityFilters.isTargeted(ent)) {
+			reasons.add(ExclusionReason.UNTARGETED_NEUTRAL);
+		}
+		return reasons;
 	}
 
 	@NotNull
@@ -87,4 +126,16 @@
 	public static ModeState getLegitSetting(LegitModes legitModes) {
 		return LegitModes.legitSetting;
 	}
+
+	// The categories isExcludedEntity sorts entities into.
+	public enum ExclusionReason {
+		// A creature that is not a neutral mob.
+		PASSIVE,
+		// An ambient mob.
+		AMBIENT,
+		VILLAGER,
+		IRON_GOLEM,
+		// A neutral mob that EntityFilters does not mark targeted.
+		UNTARGETED_NEUTRAL
+	}
 }
